When the banner switches to the 5-feature or 6-feature state, it shows the body text but never sets it. It displays whatever an earlier state left there, such as the expired-membership warning. Callers need a way to give these states a proper description of their own.

Both showFiveFeatureState and showFullAccessState make contentText visible without calling setText on it. The body text is therefore whatever the layout starts with, or whatever the last state wrote. showExpiredState is the only reachable state that writes the body text, and it writes "你将会失去6项目VIP特权哦". So a user whose permission id changes from 2 to 3 or 14 sees a warning about losing privileges under a title announcing 5 or 6 available services. The cause is that these two states have nothing of their own to put there.

I want the host screen to supply that text, because it knows what the features are. I will store a description in a new field and expose it through a public setter next to setOnVipLayoutCallBack. Both feature states write the stored description into contentText when they run. I considered hard-coding a string in each state, the way the other states do. I rejected it because the wording depends on which features the app enables, and a fixed string would simply be wrong in a different way. I also kept the listener interface as it is, since adding methods there would break every existing implementation.

When no description is set (the field is null), both states leave contentText exactly as they do today, so existing callers see no change. The setter only stores the value. It takes effect on the next updateState, which matches how the view already works: it refreshes only when updateState is called. The comment above showFiveFeatureState says the body text keeps "whatever it last held", so I will reword it to cover both the set and unset cases. The other states are untouched. Expired still writes its warning, and basic still hides the body text.

As an example, take permission id 2 followed by 3 with no description set. The body reads "你将会失去6项目VIP特权哦" under "可使用 5 项功能服务", both today and afterwards. If the caller first sets the description "X", the same sequence shows "X" under the 5-feature title, and id 14 shows "X" under "可使用 6 项功能服务". A test should pin down three things: the description appears in both feature states, the null case leaves the prior text alone, and the expired state still overwrites the body with its own warning.

@@ -31,6 +31,7 @@
     private TextView actionButton;
     private LinearLayout parentLayout;
     private VipActionListener callback;
+    private CharSequence featureDescription;
 
     public VipLayout(Context context) {
         super(context);
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Sets the body text shown by the 5- and 6-feature states. Takes effect on the next
+     * updateState; with null those states leave the body text as it is.
+     */
+    public void setFeatureDescription(CharSequence description) {
+        this.featureDescription = description;
+    }
+
+    /**
      * Hides parentLayout and the body text and wires the button to onTryVip.
      */
     private void showWelcomeState() {
@@ -157,11 +166,14 @@
 
     /**
      * Leaves parentLayout visibility and the image untouched, and shows the body text with
-     * whatever it last held.
+     * the feature description if one is set, otherwise with whatever it last held.
      */
     private void showFiveFeatureState() {
         titleText.setText("可使用 5 项功能服务");
         contentText.setVisibility(VISIBLE);
+        if (featureDescription != null) {
+            contentText.setText(featureDescription);
+        }
         actionButton.setText("查看");
         actionButton.setOnClickListener(v -> {
             if (callback != null) {
@@ -174,6 +186,9 @@
         parentLayout.setVisibility(VISIBLE);
         titleText.setText("可使用 6 项功能服务");
         contentText.setVisibility(VISIBLE);
+        if (featureDescription != null) {
+            contentText.setText(featureDescription);
+        }
         actionButton.setText("查看");
         actionButton.setOnClickListener(v -> {
             if (callback != null) {
